Requests built on this base can only be turned into a GET query string. Code that needs the signed parameters as separate key/value pairs, such as a POST body or form, has to split that string again. That is fragile: a value containing & or = cannot be split back into its original key and value.

Add a public toParamMap() that refreshes IMEI, R and Sign just as toPrames() does. It should return the same keys, values and order as the query string, with Sign as the last entry. The query string and its signature must stay exactly as they are today.

Today the only public way to get a signed request out of this class is toPrames(). It calls initDefaultData(), which sets IMEI, draws a fresh R, builds the query string through getProperty(), builds the signing source through getProperty1() and stores the result in Sign. toPrames() then returns the query string with "&Sign=" and the signature appended. Everything downstream is a single flat string.

POST callers need the same data in another shape. The POST path already calls initDefaultData() and then puts getSign() into a params map by hand. Any other field-driven caller that wants a map has two choices. It can redo the reflection itself, or it can split the query string on & and =. The second breaks as soon as a field value holds either character. getProperty() writes values raw, so a value "a&b=c" in a field Note produces "note=a&b=c". Split naively, that reads as note=a plus a phantom key b. The signed data and the data a POST sends would then disagree.

The fix I want is one public method, toParamMap(). It runs initDefaultData() so IMEI, R and Sign are fresh. It then returns the parameters in key order as an ordered map and appends Sign under the key "Sign", the same spelling toPrames() uses in its query string. I use a LinkedHashMap so that iterating the map follows the sorted order of the query string. A HashMap would shuffle the keys, and anyone comparing the two forms would see them differ for no reason.

I also want the query string and the map to come from the same source. Right now getProperty() and getProperty1() each hold their own copy of the same steps: getClass(), a new list, getRecursion(), then a sort with SortComparator when the list is not empty. Adding a third builder would make a third copy. So I pull those steps into one private collectParams(). It returns the filtered, sorted list of ClassInfo entries, and getProperty(), getProperty1() and the new getPropertyMap() all loop over it. The loop bodies stay as they are: getProperty() still appends "&" plus key=value, and getProperty1() still goes through montage() so a subclass that overrides montage() keeps working. Both still drop the leading character with deleteCharAt(0), so the query string and the signing source come out the same as today for every request.

I keep initDefaultData() unchanged. It still calls getProperty() and getProperty1() by name, so a subclass overriding getProperty() still shapes the query string and one overriding getProperty1() still takes part in signing. toParamMap() does not try to reuse the string that initDefaultData() returns, because parsing it back would bring the splitting problem inside the class. getPropertyMap() reads the fields again through collectParams(). No field has changed between the two reads, since initDefaultData() sets IMEI and R before it reads anything. So the map holds exactly the values that went into the query string and the signature.

One difference between a string and a map needs a rule: duplicate keys. getRecursion() walks from the concrete class up through its superclasses and adds every non-static field that is not filtered, without any check for names it has already seen. A subclass that declares its own DeviceType therefore adds two "devicetype" entries, its own first, then the inherited one. Keys are also lowercased, so two fields that differ only in case collide as well. The query string simply repeats the key. A map cannot hold both, so getPropertyMap() keeps the first entry and ignores the rest.

"First" is well defined here. Collections.sort is stable, so entries with equal keys keep the order getRecursion() gave them, and that order puts subclass fields before inherited ones. A subclass field therefore wins over the field it hides, which matches what an author would expect when re-declaring a field. For two same-class fields differing only in case, the winner follows the reflection order of the declared fields. I describe that as "collected first" in the Javadoc and make no stronger promise.

The all-filtered case also needs care. getProperty() and getProperty1() throw when nothing is collected, because deleteCharAt(0) is called on an empty buffer, and I leave that alone. getPropertyMap() does not need to trim a leading separator, so called on its own it returns an empty map. toParamMap() still goes through initDefaultData() first, so for such an object it throws exactly as toPrames() does. The two public entry points therefore fail in the same cases. I say so in the Javadoc so nobody expects an empty map back from toParamMap().

Filters and the other skip rules apply to the map automatically, because the map comes from the same getRecursion() output. Sign and fiterList are skipped by name, static fields are skipped, and names added through addFilter() are matched case-sensitively against the declared name. A null field still turns into the text "null" through String.valueOf, so the map holds "null" where the query string has "null". I update the fiterList comment and the null comment in getRecursion() to say they cover the map too. The existing fiterList comment already claims filtered names are left out of the signature. They are in fact left out of every form, and the new wording says so.

Take an example: a subclass that declares only a String field Version set to "1.2", on a device with no IMEI and a draw of R = 3. Today toPrames() returns "devicetype=android&imei=123456789&r=3&version=1.2&Sign=" followed by the signature. After the change it returns the same string. toParamMap() on the same object, with the same draw, returns devicetype→android, imei→123456789, r→3, version→1.2 and Sign→the signature, in that order. Now take a second example where Version holds "a&b=c". The query string still reads "...&r=3&version=a&b=c&Sign=...", but the map holds a single version entry whose value is exactly "a&b=c". That is the case the map exists for.

And if the subclass re-declares DeviceType = "ios", the query string still carries "devicetype=ios&devicetype=android", because the sort is stable and subclass entries come first. The map holds devicetype→ios. Note that the query string still carries both entries as before. The map is a new, separate view and does not clean up the existing wire format. Cleaning that up would change what the server receives and what gets signed, and that is not something I want to touch.

Nothing else in the program has to change. Every existing subclass gains toParamMap() for free. The POST base keeps working as it is, because initDefaultData() and getSign() keep their behaviour. The imports need LinkedHashMap and Map, and the header comment should mention the map form next to the GET form. The new method names should not collide with subclass members: the subclasses are plain request holders extending this base.

A test should pin down several things for a small subclass with a fixed field, while the IMEI fallback applies. The map keys come in sorted order and end with Sign. Every value equals the matching segment of toPrames() output for values without & or =. Sign in the map is the same as getSign() after the call. A value containing & and = comes back whole. A filtered field is absent from both forms. A shadowing subclass field wins in the map. An object with every field filtered makes toParamMap() throw, just as toPrames() does, while a direct getPropertyMap() call returns an empty map.

@@ -3,7 +3,8 @@
  * It then gathers every non-static, unfiltered field by reflection into a name-sorted key=value
  * string and signs the joined values through the native EncryptJni call. toPrames returns that
  * string with Sign appended for GET use, so a subclass only has to declare fields for them to take
- * part.
+ * part. toParamMap gives the same signed parameters as an ordered map for POST use, built from the
+ * same collected fields, so the two forms always carry the same keys, values and order.
  */
 package com.zalrezo.ikaopu.model.request;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class BaseRequestInfo implements Serializable {
@@ -39,7 +42,7 @@
 
 	/**
 	 * Holds field names, matched as declared and case-sensitive, that addFilter leaves out of the
-	 * signature.
+	 * signature, the query string and the map from toParamMap alike.
 	 */
 	private List<String> fiterList;
 
@@ -85,6 +88,25 @@
 	public String toPrames() throws Exception {
 		String s = initDefaultData();
 		return s + "&Sign=" + Sign;
+	}
+
+	/**
+	 * post提交方式加密
+	 * <p>
+	 * Refreshes IMEI, R and Sign exactly as toPrames does and returns the same parameters as an
+	 * ordered map instead of a query string. Keys are the lowercased field names in the same order
+	 * as the query string, and Sign is added as the last entry under the key Sign. Values are kept
+	 * whole, so a value holding & or = does not have to be split back out of a string. If two
+	 * fields give the same key, the one collected first is kept; a subclass field therefore wins
+	 * over an inherited field it hides. Like toPrames, this throws when every field is filtered.
+	 * 
+	 * @return 参数与签名
+	 */
+	public Map<String, String> toParamMap() throws Exception {
+		initDefaultData();
+		Map<String, String> params = getPropertyMap();
+		params.put("Sign", Sign);
+		return params;
 	}
 
 	/**
@@ -132,15 +154,8 @@
 	 * @return String
 	 */
 	protected String getProperty() throws Exception {
-		Class<?> clazz = this.getClass();
 		StringBuffer sb = new StringBuffer();
-		List<ClassInfo> dataList = new ArrayList<ClassInfo>();
-		dataList = getRecursion(clazz, dataList);
-		if (dataList.size() > 0) {
-			Comparator comp = new SortComparator();
-			Collections.sort(dataList, comp);
-		}
-		for (ClassInfo m : dataList) {
+		for (ClassInfo m : collectParams()) {
 			sb.append("&");
 			sb.append(m.key + "=" + m.value);
 		}
@@ -153,30 +168,65 @@
 
 	/**
 	 * Works the same as getProperty but builds each pair through montage. Its result is used only
-	 * for signing.
+	 * for signing. Both read the same sorted entries from collectParams.
 	 */
 	protected String getProperty1() throws Exception {
-		Class<?> clazz = this.getClass();
 		StringBuffer sb = new StringBuffer();
-		List<ClassInfo> dataList = new ArrayList<ClassInfo>();
-		dataList = getRecursion(clazz, dataList);
+		for (ClassInfo m : collectParams()) {
+			montage(sb, m);
+		}
+
+		sb.deleteCharAt(0);
+		return sb.toString();
+	}
+
+	protected void montage(StringBuffer sb, ClassInfo m) {
+
+		sb.append("&");
+		sb.append(m.key + "=" + m.value);
+
+	}
+
+	/**
+	 * 根据反射取得参数映射
+	 * <p>
+	 * Collects the same entries as getProperty into a map that keeps the sorted key order. Called
+	 * on its own, an object whose fields are all filtered gives an empty map instead of throwing.
+	 * When two fields give the same key, for example a subclass field hiding an inherited one, the
+	 * entry collected first is kept and the later ones are ignored.
+	 * 
+	 * @return 按键排序的参数
+	 */
+	protected Map<String, String> getPropertyMap() throws Exception {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (ClassInfo m : collectParams()) {
+			if (!map.containsKey(m.key)) {
+				map.put(m.key, m.value);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * 取得排序后的参数列表
+	 * <p>
+	 * Gathers the fields of this object and its superclasses through getRecursion and sorts them by
+	 * key, so the query string, the signature source and the map all see the same entries in the
+	 * same order. The sort is stable, so entries with equal keys keep the order getRecursion gave
+	 * them, subclass fields first.
+	 * 
+	 * @return 排序后的参数
+	 * @throws Exception
+	 *             反射产生的异常
+	 */
+	private List<ClassInfo> collectParams() throws Exception {
+		List<ClassInfo> dataList = getRecursion(this.getClass(),
+				new ArrayList<ClassInfo>());
 		if (dataList.size() > 0) {
 			Comparator comp = new SortComparator();
 			Collections.sort(dataList, comp);
 		}
-		for (ClassInfo m : dataList) {
-			montage(sb, m);
-		}
-
-		sb.deleteCharAt(0);
-		return sb.toString();
-	}
-
-	protected void montage(StringBuffer sb, ClassInfo m) {
-
-		sb.append("&");
-		sb.append(m.key + "=" + m.value);
-
+		return dataList;
 	}
 
 	/**
@@ -203,7 +253,8 @@
 					&& !f.getName().equals("fiterList")) {
 				ClassInfo dataInfo = this.new ClassInfo();
 				dataInfo.key = f.getName().toLowerCase();
-				// A null field becomes the text null.
+				// A null field becomes the text null, in the query string, the signature and the
+				// map alike.
 				dataInfo.value = String.valueOf(f.get(this));
 				dataList.add(dataInfo);
 			}
